The work-team table model changes its data without telling the table. Replacing the list leaves the table showing the old rows and row count. Storing a cell value tells no listener either. Replacing the list also keeps the old editable-row indices, so rows of the new data can open for editing by accident. The table should stay in step with the model, and replaced data should start with no rows editable.

The model extends AbstractTableModel, which gives subclasses the fire methods so that the JTable and any attached sorter or renderer learn about changes. Nothing here calls them. `setList` only swaps the field. `setValueAt` writes the value into the entity and returns. The JTable caches its row count and its view-to-model mapping from the events it receives. A replaced list that is longer or shorter than the old one therefore leaves the table painting the wrong number of rows until something else forces a refresh. A sorter would keep mapping against the old size.

`setValueAt` has a smaller gap. The value goes through `Tools.parseString` before it is stored, so what the entity holds is probably not always the exact object the editor handed in. Without `fireTableCellUpdated` the cell keeps whatever the editor left, and sorters never re-sort on it.

A second problem in `setList` comes from `editeRows`. It holds row indices that only make sense for the list they were taken from. The panel fills it with either the index of a freshly appended entity or the selected rows. If the list is swapped, those indices silently point at different entities, and `isCellEditable` opens their name and principal columns. I'd rather have a new list start with no editable rows, the same state as a freshly built model. null is already a normal value for `editeRows`: the constructor leaves it null and the panel resets it with `setEditeRows(null)`, so `isCellEditable` must already cope with it.

I could fire `fireTableDataChanged` from `setValueAt` as well, but that throws away the selection and sorter state for a one-cell change. `fireTableCellUpdated(rowIndex, columnIndex)` is the precise event. It should only fire for columns the switch actually writes, 0 to 2. For any other column I return early so no false change is announced. The out-of-range behaviour stays as it is: `list.get` still throws before anything is fired, which keeps the existing comment accurate. In `setList`, a full data-changed event is right, because both the row count and every cell may differ. I clear `editeRows` before firing, so listeners reacting to the event already see the cleared state.

Take `setValueAt("甲班", 0, 1)`. Today it sets the tname of entity 0 and no listener hears of it. Afterwards a TableModelEvent for row 0, column 1 is fired. `setValueAt(x, 0, 4)` writes nothing today and will still write nothing, now also without any event. With `editeRows` equal to {3} and `setList` given a two-entity list, today `getRowCount` answers 2 while the table still believes the old count and row 3 stays marked editable. Afterwards `editeRows` is null and a data-changed event is fired. A test should pin down three things with a TableModelListener: one cell event for columns 0–2, none for column 4, and a full-table event plus a null `getEditeRows()` after `setList`.

@@ -103,7 +103,11 @@
 		case 0:p.setTcode(Tools.parseString(aValue));break;
 		case 1:p.setTname(Tools.parseString(aValue));break;
 		case 2:p.setPrincipal(Tools.parseString(aValue));break;
+		default:return;
 		}
+		// Only a column that was really written is announced, so the table and any sorter
+		// show the text that now stands in the entity.
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	public List<YyWorkteams> getList() {
@@ -112,6 +116,11 @@
 
 	public void setList(List<YyWorkteams> list) {
 		this.list = list;
+		// The old editable row indices belong to the previous list and would open unrelated
+		// rows of the new one, so a replaced list starts with no editable rows.
+		this.editeRows = null;
+		// Row count and every cell may differ, so the whole table has to be refreshed.
+		fireTableDataChanged();
 	}
 
 	public int[] getEditeRows() {
